The long-press message menus decide what to do by comparing the text of the tapped entry with each action's string, ignoring case. If a translation gives two actions the same wording, tapping one can run the other, for example editing a message when the user chose to reply. If the strings change while a menu is open, a tap can match nothing and do nothing. A tap should always run the action behind the entry that was tapped, whatever its wording. The entries in each menu, their order and their labels should stay as they are.

Each of the four menus builds an array of label strings and hands it to the dialog. When the user taps an entry, the listener takes the label at that position, turns it into a string, and runs it through a chain of checks that read the resource strings again and compare with equalsIgnoreCase. The position identifies the tapped entry exactly, but the code gives that up for a piece of display text and then tries to recover the action from the text.

That recovery only works while all labels in a menu are distinct without regard to case. Nothing in the code guarantees this. The strings come from resources, so a translator who picks one word for two actions, or two words differing only in capitals, changes what the menu does. Translation should only ever affect what the user reads.

Take showMessageMenu with canEdit true, a message that is not a thumbs-up, and canDelete false. The entries are copy, edit, reply, forward. Suppose a language uses the same word for edit and reply. Tapping position 2, the reply entry, yields that word; the copy check fails, the edit check comes next and matches, and editMessage runs. The user asked to reply and gets an edit instead.

The outcome of a collision also depends on which menu is open. If reply and forward share a word, the menu with Download checks reply before forward, so both entries reply. The forward menu checks forward first, so both entries forward. Reordering the checks therefore cannot fix this: any order leaves one of the two entries unreachable.

There is a second, quieter weakness. The labels are read when the menu is built, while the checks read the strings again at tap time. If the language changes while the dialog is open and the screen survives it, the old label probably matches none of the new strings. The chain has no final branch, so the tap closes the menu and nothing else happens. I would expect this to be rare, but it has the same cause.

The cure is to keep the identity of each entry. I want the builders to return a list of actions, a small private enum called MenuAction, and to derive the labels from that list only for display. Each constant carries the id of its string resource, so an action and its wording are tied together in one place. The listener then looks up actions.get(which) and compares enum constants, which can never be equal to one another by accident.

With the same example, the list is COPY, EDIT, REPLY, FORWARD. Position 2 gives REPLY, the tests for COPY and EDIT fail, and replyToMessage runs, even though the dialog shows the same word twice. An ordinary case keeps its result: with canEdit false, a thumbs-up message and canDelete true, the list is COPY, REPLY, DELETE, and position 1 still replies, just as the label check does today when the words differ.

I consider dispatching on the bare position instead, without a list of actions. That is fragile here, because edit, forward and delete are all conditional in the sent menu, so position 1 is sometimes edit and sometimes reply. The listener would have to repeat the conditions the builder already applies. Keeping two parallel lists, one of labels and one of actions, avoids that but lets them drift apart. One list with labels computed from it has neither problem.

I also think about folding the four chains into one shared dispatch method. It would work, since the action alone is enough to decide what to call. I leave the chains where they are because each one states next to its menu which fragment methods that menu can reach, and the fault lies in what the conditions compare, not in where they live. Sharing them can follow separately if it seems worthwhile.

The conversion from actions to labels belongs in one helper that all four menus use. It walks the list in order and fills an array of the same length, so index i in the dialog is always index i in the list. That correspondence is what the whole approach rests on, and having it in a single loop makes it easy to check. The strings are read once, when the menu is shown, and not again on a tap.

The builders keep their order and their conditions. The sent menu still leaves out forward for a thumbs-up message, edit still depends on canEdit, and delete still comes last when canDelete is true. The builders no longer need Resources, and two of them take a MessageInfo they never use, so those private signatures become shorter. The public show methods keep their parameters and their true result, which means callers have nothing to adapt.

The text-matching helpers have no purpose once the listeners compare actions, so all six go. Several comments also describe the old mechanism: the overview says dispatch depends on label text, the forward menu explains its check order by text matching, and the worked example in the sent menu talks about failing isCopy and isEdit. Each of these has to describe the list lookup, otherwise the next reader is led straight back to the old model.

An edge case worth stating is the lifetime of the list. It is local to the show method, captured by the listener as a final variable, and nothing modifies it after the builder returns. The labels are computed from it before the dialog appears, so the list and the visible entries cannot diverge while the menu is open. If the screen's strings change in the meantime, the entry still runs the action it was shown for.

A test should pin down the colliding case first: with resources that give edit and reply the same string, tapping the reply entry must call replyToMessage and not editMessage. The same for reply and forward in both the download menu and the forward menu covers the two opposite check orders. Beyond that, a test per menu should assert the displayed labels and their order for each combination of flags, including a thumbs-up message in the sent menu, and that every position calls the matching fragment method exactly once.

@@ -1,9 +1,9 @@
 /*
  * Long-press menus for a message in a conversation screen. Each show method inflates a title with
- * the message time and builds its label list from string resources. On a tap it compares the
- * tapped label against each action's string, ignoring case, to pick which ConversationFragment
- * method to call. Dispatch therefore depends on label text rather than position, so two actions
- * sharing a label would resolve to whichever check comes first. Every show method returns true
+ * the message time and builds the list of actions it offers, in display order. Labels are read from
+ * string resources when the menu is shown. On a tap the position picks the action from that list,
+ * and the action picks which ConversationFragment method to call, so the wording of a label never
+ * affects dispatch, even when two actions share one. Every show method returns true
  * after showing its dialog.
  */
 package com.prividor.android.conversation;
@@ -25,6 +25,24 @@
 public class MessageDialogs {
 
   /**
+   * The actions a menu can offer, each with the string resource that labels it.
+   */
+  private enum MenuAction {
+    COPY(R.string.copy),
+    EDIT(R.string.edit),
+    REPLY(R.string.reply),
+    FORWARD(R.string.forward),
+    DOWNLOAD(R.string.download),
+    DELETE(R.string.delete);
+
+    private final int labelId;
+
+    MenuAction(int labelId) {
+      this.labelId = labelId;
+    }
+  }
+
+  /**
    * Menu for the user's own messages: Copy, then Edit when canEdit, Reply, Forward unless the
    * message is a thumbs-up, and Delete when canDelete.
    */
@@ -35,26 +53,25 @@
       TimeFormats.formatMessageTime(fragment.getActivity(), message.getTimestamp(), false));
 
     final Resources resources = fragment.getResources();
-    final CharSequence[] items = buildSentItems(resources, message, canDelete, canEdit);
+    final List<MenuAction> actions = buildSentActions(message, canDelete, canEdit);
 
     AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
       .setCustomTitle(titleView)
-      .setItems(items, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          String selection = items[which].toString();
-          // With canEdit false, a thumbs-up message and canDelete true, the items are Copy, Reply,
-          // Delete, so which 1 gives "Reply": isCopy and isEdit fail, isReply matches and
-          // replyToMessage runs.
-          if (isCopy(resources, selection)) {
+      .setItems(labelsFor(resources, actions), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // With canEdit false, a thumbs-up message and canDelete true, the actions are COPY, REPLY,
+          // DELETE, so which 1 gives REPLY and replyToMessage runs.
+          MenuAction action = actions.get(which);
+          if (action == MenuAction.COPY) {
             fragment.copyMessage(message);
-          } else if (isEdit(resources, selection)) {
+          } else if (action == MenuAction.EDIT) {
             fragment.editMessage(message);
-          } else if (isReply(resources, selection)) {
-            fragment.replyToMessage(message);
-          } else if (isForward(resources, selection)) {
+          } else if (action == MenuAction.REPLY) {
+            fragment.replyToMessage(message);
+          } else if (action == MenuAction.FORWARD) {
             fragment.forwardMessage(message);
-          } else if (isDelete(resources, selection)) {
+          } else if (action == MenuAction.DELETE) {
             fragment.deleteMessage(message);
           }
         }
@@ -68,7 +85,7 @@
   }
 
   /**
-   * Menu that offers Download, built by buildDownloadItems: Reply, Download, Forward, and Delete
+   * Menu that offers Download, built by buildDownloadActions: Reply, Download, Forward, and Delete
    * when canDelete.
    */
   public static boolean showReceivedMessageMenu(final MessageInfo message, final boolean canDelete,
@@ -78,35 +95,35 @@
       TimeFormats.formatMessageTime(fragment.getContext(), message.getTimestamp(), false));
 
     final Resources resources = fragment.getResources();
-    final CharSequence[] items = buildDownloadItems(resources, message, canDelete);
+    final List<MenuAction> actions = buildDownloadActions(canDelete);
 
     AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
       .setCustomTitle(titleView)
-      .setItems(items, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          String selection = items[which].toString();
-          if (isDownload(resources, selection)) {
+      .setItems(labelsFor(resources, actions), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          MenuAction action = actions.get(which);
+          if (action == MenuAction.DOWNLOAD) {
             fragment.downloadMessage(message);
-          } else if (isReply(resources, selection)) {
-            fragment.replyToMessage(message);
-          } else if (isForward(resources, selection)) {
+          } else if (action == MenuAction.REPLY) {
+            fragment.replyToMessage(message);
+          } else if (action == MenuAction.FORWARD) {
             fragment.forwardMessage(message);
-          } else if (isDelete(resources, selection)) {
-            fragment.deleteMessage(message);
-          }
-        }
-      }).create();
-
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.show();
-
-    return true;
-  }
-
-  /**
-   * Uses buildReceivedItems: Reply, Forward, and Delete when canDelete. Its check order differs
-   * from the item order, which has no effect because labels are matched by text.
+          } else if (action == MenuAction.DELETE) {
+            fragment.deleteMessage(message);
+          }
+        }
+      }).create();
+
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.show();
+
+    return true;
+  }
+
+  /**
+   * Uses buildReceivedActions: Reply, Forward, and Delete when canDelete. Its check order differs
+   * from the item order, which has no effect because each check matches one distinct action.
    */
   public static boolean showForwardMenu(final MessageInfo message, final boolean canDelete,
                                         final ConversationFragment fragment) {
@@ -115,19 +132,19 @@
       TimeFormats.formatMessageTime(fragment.getContext(), message.getTimestamp(), false));
 
     final Resources resources = fragment.getResources();
-    final CharSequence[] items = buildReceivedItems(resources, message, canDelete);
+    final List<MenuAction> actions = buildReceivedActions(canDelete);
 
     AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
       .setCustomTitle(titleView)
-      .setItems(items, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          String selection = items[which].toString();
-          if (isForward(resources, selection)) {
+      .setItems(labelsFor(resources, actions), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          MenuAction action = actions.get(which);
+          if (action == MenuAction.FORWARD) {
             fragment.forwardMessage(message);
-          } else if (isReply(resources, selection)) {
-            fragment.replyToMessage(message);
-          } else if (isDelete(resources, selection)) {
+          } else if (action == MenuAction.REPLY) {
+            fragment.replyToMessage(message);
+          } else if (action == MenuAction.DELETE) {
             fragment.deleteMessage(message);
           }
         }
@@ -150,122 +167,103 @@
       TimeFormats.formatMessageTime(fragment.getActivity(), message.getTimestamp(), false));
 
     final Resources resources = fragment.getResources();
-    final CharSequence[] items = buildMinimalItems(resources, canDelete);
+    final List<MenuAction> actions = buildMinimalActions(canDelete);
 
     AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
       .setCustomTitle(titleView)
-      .setItems(items, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          String selection = items[which].toString();
-          if (isReply(resources, selection)) {
-            fragment.replyToMessage(message);
-          } else if (isDelete(resources, selection)) {
-            fragment.deleteMessage(message);
-          }
-        }
-      }).create();
-
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.show();
-
-    return true;
-  }
-
-  /**
-   * Labels for showForwardMenu.
-   */
-  private static CharSequence[] buildReceivedItems(
-      Resources resources, MessageInfo message, boolean canDelete) {
-    List<CharSequence> items = new ArrayList<>();
-    items.add(resources.getString(R.string.reply));
-    items.add(resources.getString(R.string.forward));
-
-    if (canDelete) {
-      items.add(resources.getString(R.string.delete));
-    }
-
-    // Sizing the array to the list lets toArray fill and return that array directly.
-    return items.toArray(new CharSequence[items.size()]);
+      .setItems(labelsFor(resources, actions), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          MenuAction action = actions.get(which);
+          if (action == MenuAction.REPLY) {
+            fragment.replyToMessage(message);
+          } else if (action == MenuAction.DELETE) {
+            fragment.deleteMessage(message);
+          }
+        }
+      }).create();
+
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.show();
+
+    return true;
+  }
+
+  /**
+   * Actions for showForwardMenu.
+   */
+  private static List<MenuAction> buildReceivedActions(boolean canDelete) {
+    List<MenuAction> actions = new ArrayList<>();
+    actions.add(MenuAction.REPLY);
+    actions.add(MenuAction.FORWARD);
+
+    if (canDelete) {
+      actions.add(MenuAction.DELETE);
+    }
+
+    return actions;
   }
 
   /**
    * The order here fixes the order shown in showMessageMenu.
    */
-  private static CharSequence[] buildSentItems(Resources resources, MessageInfo message,
-                                               boolean canDelete, boolean canEdit) {
-    List<CharSequence> items = new ArrayList<>();
-    items.add(resources.getString(R.string.copy));
+  private static List<MenuAction> buildSentActions(MessageInfo message, boolean canDelete,
+                                                   boolean canEdit) {
+    List<MenuAction> actions = new ArrayList<>();
+    actions.add(MenuAction.COPY);
 
     if (canEdit) {
-      items.add(resources.getString(R.string.edit));
-    }
-
-    items.add(resources.getString(R.string.reply));
+      actions.add(MenuAction.EDIT);
+    }
+
+    actions.add(MenuAction.REPLY);
 
     // Thumbs-up messages get no Forward entry in this menu.
     if (!message.isThumbsUp()) {
-      items.add(resources.getString(R.string.forward));
-    }
-
-    if (canDelete) {
-      items.add(resources.getString(R.string.delete));
-    }
-
-    return items.toArray(new CharSequence[items.size()]);
-  }
-
-  private static CharSequence[] buildMinimalItems(Resources resources, boolean canDelete) {
-    List<CharSequence> items = new ArrayList<>();
-    items.add(resources.getString(R.string.reply));
-    if (canDelete) {
-      items.add(resources.getString(R.string.delete));
-    }
-    return items.toArray(new CharSequence[items.size()]);
-  }
-
-  /**
-   * Labels for showReceivedMessageMenu, with Download between Reply and Forward.
-   */
-  private static CharSequence[] buildDownloadItems(Resources resources, MessageInfo message,
-                                                   boolean canDelete) {
-    List<CharSequence> items = new ArrayList<>();
-    items.add(resources.getString(R.string.reply));
-    items.add(resources.getString(R.string.download));
-    items.add(resources.getString(R.string.forward));
-
-    if (canDelete) {
-      items.add(resources.getString(R.string.delete));
-    }
-
-    return items.toArray(new CharSequence[items.size()]);
-  }
-
-  /**
-   * Each is* helper reads the resource string on every call and compares it with the tapped label
-   * ignoring case, so it matches the labels the builders produced from the same resources.
-   */
-  private static boolean isCopy(Resources resources, String selection) {
-    return resources.getString(R.string.copy).equalsIgnoreCase(selection);
-  }
-
-  private static boolean isReply(Resources resources, String selection) {
-    return resources.getString(R.string.reply).equalsIgnoreCase(selection);
-  }
-
-  private static boolean isForward(Resources resources, String selection) {
-    return resources.getString(R.string.forward).equalsIgnoreCase(selection);
-  }
-
-  private static boolean isDownload(Resources resources, String selection) {
-    return resources.getString(R.string.download).equalsIgnoreCase(selection);
-  }
-
-  private static boolean isDelete(Resources resources, String selection) {
-    return resources.getString(R.string.delete).equalsIgnoreCase(selection);
-  }
-
-  private static boolean isEdit(Resources resources, String selection) {
-    return resources.getString(R.string.edit).equalsIgnoreCase(selection);
+      actions.add(MenuAction.FORWARD);
+    }
+
+    if (canDelete) {
+      actions.add(MenuAction.DELETE);
+    }
+
+    return actions;
+  }
+
+  private static List<MenuAction> buildMinimalActions(boolean canDelete) {
+    List<MenuAction> actions = new ArrayList<>();
+    actions.add(MenuAction.REPLY);
+    if (canDelete) {
+      actions.add(MenuAction.DELETE);
+    }
+    return actions;
+  }
+
+  /**
+   * Actions for showReceivedMessageMenu, with Download between Reply and Forward.
+   */
+  private static List<MenuAction> buildDownloadActions(boolean canDelete) {
+    List<MenuAction> actions = new ArrayList<>();
+    actions.add(MenuAction.REPLY);
+    actions.add(MenuAction.DOWNLOAD);
+    actions.add(MenuAction.FORWARD);
+
+    if (canDelete) {
+      actions.add(MenuAction.DELETE);
+    }
+
+    return actions;
+  }
+
+  /**
+   * Labels for the dialog, in the order of the actions, so that a tapped position is also the index
+   * of its action in the list.
+   */
+  private static CharSequence[] labelsFor(Resources resources, List<MenuAction> actions) {
+    CharSequence[] labels = new CharSequence[actions.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = resources.getString(actions.get(i).labelId);
+    }
+    return labels;
   }
 }
